The age calculator button on the home screen has its whole sequence written twice: once for when no interstitial is ready and once for after the ad. The click count, analytics events, navigation and error handling must be kept in step by hand, and the two copies already start different restart actions. Keep that sequence in one place, so both cases recover identically from an oversized transaction. What the user sees and which events are sent must stay the same.

The callback receives `isInterstitialReady` and splits on it. With no ad ready it runs the button's steps directly. With an ad ready it hands a lambda to `AppLovinShowInterstitial`, and that lambda spells out the steps again: `checkAndUpdateClickCount`, the two `pushEvent` calls, the navigation and two catch clauses. The header comment itself calls them "those same steps". The only real difference between the branches should therefore be when the steps run, not what they are.

The copies have already drifted apart. The ad branch launches `CalcNavRestartAction` after a `TransactionTooLargeException`, and the comment above that launch explains that the no-ad branch uses `CalcRestartAction` although both wait one second and then call `restartApp`. A comment that has to excuse a difference without effect is a good sign that the split is accidental. The larger risk is the next change: a new event or a different toast text added to one copy would silently miss users who arrive through the other path.

I turn the existing no-ad body into a local function, `openAgeCalculator`, inside `invoke`, and let both branches call it. A local function suits this because nothing outside `invoke` needs the steps, and the body can stay as it is, including the comment about the click being counted before navigation. I considered passing the restart action in as a parameter to keep both classes in use, but that would preserve a distinction that the code's own comment says has no effect. I therefore use `CalcRestartAction` for both paths. `CalcNavRestartAction` probably has no other user afterwards, which still has to be checked; I leave the class alone here.

Take `false` as input. At present the first branch counts the click, sends the events and navigates at once. Under the new code the second arm of the `if` calls `openAgeCalculator()` immediately, with the same result. Take `true`. At present the steps sit in the lambda given to `AppLovinShowInterstitial`; in the new code the lambda contains only the call to `openAgeCalculator()`, so the steps still run when the ad helper invokes it and not before. If navigation then throws a `TransactionTooLargeException`, the present code launches `CalcNavRestartAction`, while the new code launches `CalcRestartAction`. Any other exception still only has its message logged.

The try block has to stay inside the shared function rather than around the `if`. The ad helper probably invokes its lambda later, after `invoke` has returned, so a try around the call to `AppLovinShowInterstitial` would not catch an exception thrown by the steps. I also keep the trailing-lambda form of that call, because it makes no new assumption about the helper's parameter type. `HomeFragment` constructs the callback with itself and passes a Boolean, and both signatures stay as they are. The header comment needs an update to say that the steps and their error handling exist once.

A test should pin down that `false` runs the steps without involving the ad helper, and that `true` runs nothing until the helper's lambda is invoked, then runs the steps exactly once. It should also make navigation throw a `TransactionTooLargeException` for each input and expect the same restart action both times.

@@ -1,9 +1,10 @@
 /*
  * Handles the home screen's age calculator button once interstitial readiness is known. With no ad
  * ready, it counts the click, sends two analytics events and navigates to the age calculator graph
- * right away. Otherwise it passes those same steps to AppLovinShowInterstitial as its lambda. A
- * TransactionTooLargeException during these steps shows a toast and launches a restart action in
- * the fragment's lifecycleScope; any other exception only has its message logged.
+ * right away. Otherwise AppLovinShowInterstitial gets a lambda that runs those same steps. They are
+ * written once, as a local function of invoke, and so is their error handling: a
+ * TransactionTooLargeException shows a toast and launches CalcRestartAction in the fragment's
+ * lifecycleScope, whichever path was taken; any other exception only has its message logged.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.main.home
 
@@ -21,7 +22,10 @@
 
 internal class AgeCalcInterstitialCallback(private val fragment: HomeFragment) : (Boolean) -> Unit {
     override fun invoke(isInterstitialReady: Boolean) {
-        if (!isInterstitialReady) { // AD is not ready
+        // The steps behind the age calculator button. Both paths below run them, so the events, the
+        // navigation and the recovery cannot differ. The try stays in here because the interstitial
+        // may call its lambda after invoke has returned.
+        fun openAgeCalculator() {
             try {
                 // checkAndUpdateClickCount runs before the events and navigation, so the click is
                 // counted even if navigate later throws.
@@ -35,22 +39,12 @@
             } catch (e: Exception) {
                 fragment.printLog(e.message.toString())
             }
-        } else {
-            fragment.mActivity.AppLovinShowInterstitial {
-                try {
-                    checkAndUpdateClickCount()
-                    fragment.firebase.pushEvent(NewEventKeys.MAIN_SCREEN_AGE_CALCULATOR_BTN, null)
-                    fragment.firebase.pushEvent(NewEventKeys.HOME_SCREEN_CALCULATE_BTN, null)
-                    fragment.navController.navigate(HomeFragmentDirections.actionHomeToAgeCalculatorGraph())
-                } catch (_: TransactionTooLargeException) {
-                    fragment.mContext.showToasts("Something went wrong...Sorry for Inconvenience... Restarting App!")
-                    // This branch uses CalcNavRestartAction, while the no-ad branch uses
-                    // CalcRestartAction; both wait one second and then call restartApp.
-                    fragment.lifecycleScope.launch { CalcNavRestartAction(fragment)(this) }
-                } catch (e: Exception) {
-                    fragment.printLog(e.message.toString())
-                }
-            }
+        }
+
+        if (isInterstitialReady) {
+            fragment.mActivity.AppLovinShowInterstitial { openAgeCalculator() }
+        } else { // AD is not ready
+            openAgeCalculator()
         }
     }
 }
